Tapping submit on the fertilizing screen posts immediately, with no chance to review what is being sent. The two groups hold up to six products, and one of them may have been pre-filled from the last log. A slip is therefore easy: a wrong count, a time picked for a group whose products are still empty, or a second submit that replaces the earlier record. Before anything is posted, the screen should show what will go to the server for each group, say which filled-in time is being ignored, and let the user confirm or back out.

Right now `submit` runs `dataCheck`, and as soon as that returns true it calls `before()` and `publish(createLogsJson())`. `dataCheck` only enforces the hard rules. At least one name or time must be present, each named product needs its group's time, and each count must be between 1 and 100. Once those pass, the request goes out at once, and the user never sees the assembled result.

The gap is sharper than it looks, for three reasons. First, `setView` pre-fills both groups from the latest execution log. Some of the products and counts on screen may have been typed by someone else earlier, not by the user now. Second, when `useTime` is set but none of `typeName1..3` are, `dataCheck` shows "至少输入一种追肥产品" and then carries on. If the second group is valid, the method returns true, and the first group's chosen time is silently dropped from the post. Third, once a post succeeds, `logId` is set and every later post carries it as "id". That probably makes a second tap update the earlier record rather than create a new one, and nothing on screen says so.

What I want is a confirmation step between validation and posting. It lists exactly what `createLogsJson` will send, per group, and the post happens only if the user accepts. Cancelling leaves the form as it is. The user can then change a count and tap submit again, which re-runs `dataCheck` from scratch, because `dataCheck` resets `editOne` and `editTwo` at its start.

I will use a plain platform `AlertDialog` built with a message and two buttons. The activity already gives me a context, and the class has no other dialog helper that I can lean on. `tos` only shows transient text and cannot ask a question. I could instead strengthen `dataCheck` and make the "time but no products" case fail outright. That would change which submissions are allowed, and the present behaviour of letting one valid group through is deliberate enough to keep. Showing the user what happens respects that behaviour and removes the surprise.

The summary has to agree with the JSON, so it must follow the same rules. `createLogsJson` emits a group only when its flag is set, and within a group it adds a product only when the trimmed name is non-empty. The summary helpers use the same test, `MyTextUtils.isNotNull` on the trimmed name, and they read the same fields. That way the dialog can never list a product that is not sent, or leave out one that is. I will also build the JSON string once, when the dialog opens, and hand that exact string to `publish` on confirm. The user confirms what was summarised, not whatever the fields hold a moment later.

For the layout of the message, each emitted group gets a heading with its label and its time text, "追肥（T）" or "叶面肥（T）". Under the heading comes one line per named product in the form "name × count". The labels match the wording the existing prompts already use for the two groups. When a group's flag is false but its time field holds text, I add the line "追肥：已选择施用时间但未填写产品，不会提交", or the 叶面肥 version. That is exactly the case `dataCheck` lets pass with only a toast.

The other group needs that line too. When the second group has a time but no names, the same logic applies and the same line appears. When both flags are false, `dataCheck` returns false, so the dialog never opens. When `logId` is non-null, I add a closing line saying this submit will update the record already submitted from this page.

The order of the loading calls matters. Today `before()` is called in `submit`, and `publish` pairs it with `after()` on both outcomes. If I kept `before()` in `submit`, a cancelled dialog would leave the loading state open forever. So `before()` moves into the positive button's handler, right before `publish(logInfos)`. Cancelling then calls neither `before()` nor `after()`, and the pairing stays balanced on every path. The negative button takes a null listener, which simply dismisses.

Here is the first example. The first group has time text T, `typeName1` is "urea", `tvCount1` is "5", and everything else is empty. Today a tap posts `[{"type":"0","createDate":T,"product1":"urea","productNum1":"5","groupType":"NUTRITION"}]` at once. After the change, a dialog titled "确认提交" shows "追肥（T）" followed by "urea × 5". Pressing "提交" posts the very same array, and pressing "取消" posts nothing.

Here is the second example. `useTime` holds T, `typeName1..3` are empty, the second group has time T2, and `typeName11` is "kelp" with count "3". Today `dataCheck` toasts "至少输入一种追肥产品", returns true because `editTwo` is set, and posts only the type "1" object. T disappears without a word. After the change, the dialog first shows the line saying the 追肥 time has no products and will not be submitted. Then it shows "叶面肥（T2）" and "kelp × 3". The posted array is unchanged.

Nothing about the request itself changes. The keys, the values, the "NUTRITION" log type and the conditional "id" all stay the same. The array order, type "1" before type "0", also stays, because I keep calling the unchanged `createLogsJson`. Only the display order inside the dialog puts 追肥 first, which reads more naturally and has no effect on the server. The locked screen is not affected either, because `showEditState` hides the submit button there, so the dialog can never be reached.

A few comments become wrong or incomplete, and I will mend them. The header paragraph describes the submit flow as check, build, post, and it needs the confirm step. The comment in `submit` says `before()` is called once the check passes, which is no longer true. The note on `logId` should mention that the confirmation warns about the update. The comment in `dataCheck` next to the 追肥 prompt should say that the dialog later states this group is not sent. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

One edge remains: the dialog is built from `this`, so if the activity finishes while it is open, the window is torn down with the activity. The user cannot double-post by tapping submit twice, because the dialog is modal and covers the button until it is dismissed. A later tap after cancelling re-validates and rebuilds both the summary and the JSON, so stale flags cannot leak into a post.

A test should pin down several things. The dialog appears only when `dataCheck` passes. Cancelling triggers no request and no `before()` call. Confirming posts a string equal to what `createLogsJson` returns for the same fields. The summary lists exactly the products with non-blank names, in each emitted group. The "time without products" line appears for the second example and not for the first. The update line appears only after one successful post has set `logId`.

@@ -3,11 +3,14 @@
  * builds rows for standards, environment summaries and control logs. It also pre-fills two groups
  * of up to three products (name, count, application time) from the latest execution log. The user
  * edits the groups with +/- buttons and time pickers. On submit, dataCheck sets editOne/editTwo,
- * createLogsJson reads those flags to build a JSON array, and publish posts it. The id returned by
- * a successful post is kept in logId and sent with every later post.
+ * createLogsJson reads those flags to build a JSON array, a confirmation dialog lists what will be
+ * sent, and publish posts it only once the user confirms. The id returned by a successful post is
+ * kept in logId and sent with every later post.
  */
 package com.cyletor.agr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,7 +161,8 @@
     private String id;
     /**
      * Null until a post succeeds; publish then stores the returned id here and adds it to every
-     * later post.
+     * later post. While it is set, the confirmation shown before a submit tells the user that the
+     * record already submitted from this page will be updated.
      */
     private String logId;
     private boolean isPermission;
@@ -624,12 +628,11 @@
 
     @OnClick(R.id.tv_intelligent_guidance_submit)
     void submit() {
-        // dataCheck must run first because createLogsJson reads the editOne and editTwo flags it
-        // sets. before() is called only once the check passes, and publish closes it with after()
-        // on either outcome.
+        // dataCheck must run first because createLogsJson and the confirmation summary read the
+        // editOne and editTwo flags it sets. Nothing is posted until the user confirms; before()
+        // is called only then, and publish closes it with after() on either outcome.
         if(dataCheck()){
-            before();
-            publish(createLogsJson());
+            showSubmitConfirm();
         }
     }
 
@@ -681,6 +684,7 @@
             }
             // The prompt is shown, but the method goes on. With the first group's time set and no
             // product names, the result rests on the second group: false unless editTwo is set.
+            // If it passes, the confirmation dialog states that this group is not submitted.
             if(!editOne){
                 tos("至少输入一种追肥产品");
             }
@@ -897,4 +901,64 @@
         }
         return array.toString();
     }
+
+    /**
+     * Lists what will be posted, group by group, and posts only after the user confirms. The JSON
+     * is built when the dialog opens, so the posted text matches the summary shown. Cancelling
+     * posts nothing and leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        final String logInfos = createLogsJson();
+        StringBuilder summary = new StringBuilder();
+        if (editOne) {
+            appendGroupSummary(summary, "追肥", useTime, typeName1, tvCount1,
+                    typeName2, tvCount2, typeName3, tvCount3);
+        } else if (MyTextUtils.isNotNull(useTime.getText().toString().trim())) {
+            summary.append("追肥：已选择施用时间但未填写产品，不会提交\n\n");
+        }
+        if (editTwo) {
+            appendGroupSummary(summary, "叶面肥", useTime1, typeName11, tvCount11,
+                    typeName21, tvCount21, typeName31, tvCount31);
+        } else if (MyTextUtils.isNotNull(useTime1.getText().toString().trim())) {
+            summary.append("叶面肥：已选择施用时间但未填写产品，不会提交\n\n");
+        }
+        if (logId != null) {
+            summary.append("本次提交将更新本页面已提交的记录");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary.toString().trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        before();
+                        publish(logInfos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes one group's heading with its time text, then one line per named product. Products
+     * are skipped by the same rule createLogsJson uses, so the summary lists exactly what is sent.
+     */
+    private void appendGroupSummary(StringBuilder summary, String title, TextView time,
+                                    EditText name1, EditText count1,
+                                    EditText name2, EditText count2,
+                                    EditText name3, EditText count3) {
+        summary.append(title).append("（").append(time.getText().toString().trim()).append("）\n");
+        appendProductSummary(summary, name1, count1);
+        appendProductSummary(summary, name2, count2);
+        appendProductSummary(summary, name3, count3);
+        summary.append("\n");
+    }
+
+    private void appendProductSummary(StringBuilder summary, EditText name, EditText count) {
+        String productName = name.getText().toString().trim();
+        if (MyTextUtils.isNotNull(productName)) {
+            summary.append(productName).append(" × ")
+                    .append(count.getText().toString().trim()).append("\n");
+        }
+    }
 }
